When a viewer reaches the last episode of a short drama, playback has nowhere to go. Asking for the next episode only shows the "已经是最后一集" toast, although recommended dramas are listed in the same panel. Once the last episode is reached, the next-episode action should carry on with the next recommended drama, tell the viewer so, and work through the recommendations without going round in circles. hasNextEpisode should therefore also report true when such a drama is available, including for single-episode dramas. When no recommendation is left, the existing toast stays. Tapping a recommended drama works as today.

The next-episode action stops at the edge of the episode list. In onPlayNextEpisode, a play value of 1 with size equal to currentIndex shows the "已经是最后一集" toast and returns. The recommended dramas are already held in mAdapterRecommended, and tapping one already starts it, so everything needed to continue is present in this fragment. Only the link between the end of the list and the recommendations is missing.

hasNextEpisode has the same limit. It returns false as soon as size is zero or less, and otherwise it compares size with currentIndex. Since size is the last valid index, a drama with one episode always answers false. The host activity probably consults this method before it offers or triggers the next episode, so changing onPlayNextEpisode alone could leave the new path unreachable. Both methods have to give the same answer about whether something follows.

Starting a recommended drama involves more than changing the player source. The click listener asks switchPlayerSource with an empty gathering id, replaces mPlayingDramaData, clears the shared episode list, requests the new collection and updates the title. If I copied those steps into onPlayNextEpisode, the two paths could drift apart. I prefer to move them into playRecommendedDrama, which the listener and the end-of-list branch both call. The listener keeps its own check for the drama that is already playing, so a tap behaves as before.

The next question is which recommendation to choose. Always taking the first entry does not work, because the recommendation list is not requested again when a recommended drama starts. The first entry would come up again after every drama. Excluding only the current drama is not enough either, since playback could then alternate between the first two entries forever. I therefore keep mRecommendedPosition, the position of the recommended drama started last, and search only after it. Each automatic step moves to a higher position, so the sequence must end.

Tapping also sets mRecommendedPosition, which gives a natural order. If the viewer taps position 3 and watches that drama to the end, position 4 is the next candidate. I do not return to positions 0 to 2, because the viewer has gone past them, and wrapping around would bring back the endless cycle. Tapping an earlier entry moves the position back, which is right because it is an explicit choice.

A recommendation can also belong to the drama that is playing. Comparing snippet ids would miss this, because at the last episode the playing id belongs to that episode, while the recommended entry may point to another one. The name is the better key, since it is also what getDramaCollection receives to load a drama's episodes. nextRecommendedPosition therefore skips entries whose name equals the name of the playing drama. This assumes that all episodes of one drama carry the same name, which is probably so, given that the collection is requested by name.

A position is only meaningful for the list it was taken from. When recommendedDramaNotifier delivers a list, I set mRecommendedPosition back to -1 just before setList. Without this, a shorter new list could seem exhausted at once, or the first entries of a new list would be skipped for no reason. With -1 the search starts at index 0, which is also the correct state before any recommendation has been played.

Take five episodes with the last one playing and three recommendations with other names. Here size is 4 and currentIndex is 4, so today hasNextEpisode evaluates 4 > 4 and returns false, and onPlayNextEpisode(1) shows the toast. With the change, the comparison is still false, but nextRecommendedPosition returns 0, so hasNextEpisode returns true. onPlayNextEpisode(1) then starts the drama at position 0 and shows "本剧已播完，为你播放推荐短剧". If the current index is 3 instead, 4 > 3 is true both before and after, and the recommendations are not consulted.

Now take a drama with a single episode. size is 0, and today the early return answers false before the index is even computed. I remove that early return, so currentIndex becomes 0, 0 > 0 is false, and the recommendations decide the result. An empty list remains safe, because indexOfFirst gives -1 there and the check on currentIndex returns false. With no recommendation left, the single-episode drama still answers false, and the request for the next episode still shows the existing toast.

The player may refuse the new source. In that case playRecommendedDrama returns false before it changes any state, so mPlayingDramaData and mRecommendedPosition keep their values and the new message is not shown. A later attempt tries the same recommendation again. After a successful switch, the old episode list probably stays in the adapter until the new collection arrives. The new drama is then normally not found in it, so another request during that time meets the -1 check and returns without skipping a second drama.

The shared steps cast the host to DramaDetailActivity, as the listener does today. onPlayNextEpisode is less strict further down and also serves other hosts that implement DramaContainer. For this reason nextRecommendedPosition returns -1 when the activity is not a DramaDetailActivity, so such hosts keep the toast and do not fail on the cast. DramaDetailActivity creates this fragment through newInstance, and that call needs no change. What still has to be checked is whether it asks hasNextEpisode again after the recommendations arrive, because an answer it stored earlier could be out of date.

Tests should pin down the boundary first: index 3 of five episodes moves to index 4, while index 4 starts recommendation 0. They should also cover a single episode with and without recommendations, an entry with the same name being skipped, and a run through all recommendations that ends with the last-episode toast. A refused switchPlayerSource should leave the position unchanged, and a newly delivered list should start again at 0. Finally, a tap on a recommended drama should still clear the shared list, load the collection and set the title, because those steps now live in a shared method.

@@ -119,6 +119,11 @@
     private val mAdapterRecommended: DramaRecommendedAdapter by lazy(
         LazyThreadSafetyMode.NONE
     ) { DramaRecommendedAdapter() }
+    /**
+     * Position in mAdapterRecommended of the recommended drama started last, or -1 when none of the
+     * current list has been started. Automatic continuation only looks after this position.
+     */
+    private var mRecommendedPosition = -1
 
     //返回的选集位置，切换到该剧集
     private val mMoreLauncher: ActivityResultLauncher<Intent> =
@@ -226,21 +231,7 @@
                 ToastUtil.showCenter("正在播放当前视频")
                 return@setOnItemClickListener
             }
-            // A recommended drama is played with an empty gathering id, because it does not come
-            // from the current episode list.
-            if (!(activity as DramaDetailActivity).switchPlayerSource("", item)) {
-                return@setOnItemClickListener
-            }
-            //切换
-            mPlayingDramaData = item
-            //清空选集列表
-            SharedMoreDramaViewModel.getSharedMoreDramaViewModel(
-                requireActivity(), activity as AppCompatActivity
-            ).clearData()
-            // Reloads the episode collection for the new drama. A null name is sent as an empty
-            // string.
-            viewModel.getDramaCollection(item.name ?: "")
-            (activity as DramaDetailActivity).changeFilmTitle(mPlayingDramaData?.title)
+            playRecommendedDrama(position)
         }
 
         //头像
@@ -513,6 +504,8 @@
 
         //推荐
         viewModel.recommendedDramaNotifier.observe(viewLifecycleOwner) {
+            // The stored position belongs to the previous list.
+            mRecommendedPosition = -1
             mAdapterRecommended.setList(it)
         }
 
@@ -685,17 +678,16 @@
     }
 
     override fun hasNextEpisode(): Boolean {
-        // size is the last valid index. An empty or one-item list has no next episode. Example: 5
-        // episodes with the current one at 3 gives 4 > 3, so true, while the current one at 4
-        // gives false.
+        // size is the last valid index. Example: 5 episodes with the current one at 3 gives 4 > 3,
+        // so true. At the last episode, which includes a one-item list, the answer depends on
+        // whether a recommended drama can follow.
         val size = mAdapterDramaSerials.data.size - 1
-        if (size <= 0) return false
         val currentIndex = if (mPlayingDramaData == null) -1 else mAdapterDramaSerials.data.indexOfFirst {
             it.snippet?.id == mPlayingDramaData?.id
         }
+        // An empty list, or a playing drama that is not in the list, gives false.
         if (currentIndex == -1) return false
-        // A playing drama that is not in the list also gives false.
-        return size > currentIndex
+        return size > currentIndex || nextRecommendedPosition() != -1
     }
 
     override fun hasPreviousEpisode(): Boolean {
@@ -719,10 +711,15 @@
             it.snippet?.id == mPlayingDramaData?.id
         }
         if (currentIndex == -1) return
-        // Example: with 5 episodes, size is 4, so playing index 4 with play 1 shows the
-        // last-episode toast.
+        // Example: with 5 episodes, size is 4, so playing index 4 with play 1 moves on to the next
+        // recommended drama, or shows the last-episode toast when none is left.
         if (play == 1 && size == currentIndex) {
-            ToastUtil.showCenter("已经是最后一集")
+            val recommendedPos = nextRecommendedPosition()
+            if (recommendedPos == -1) {
+                ToastUtil.showCenter("已经是最后一集")
+            } else if (playRecommendedDrama(recommendedPos)) {
+                ToastUtil.showCenter("本剧已播完，为你播放推荐短剧")
+            }
             return
         }
         if (play == -1 && currentIndex == 0) {
@@ -759,6 +756,45 @@
 
             scrollToPosition(currentIndex + play, false)
         }
+    }
+
+    /**
+     * Finds the recommended drama that follows the last episode, or -1 when there is none. Entries
+     * with the name of the playing drama are skipped, because they belong to the same drama.
+     */
+    private fun nextRecommendedPosition(): Int {
+        // playRecommendedDrama needs this host. Any other host ends at the last episode.
+        if (activity !is DramaDetailActivity) return -1
+        val recommended = mAdapterRecommended.data
+        for (position in mRecommendedPosition + 1 until recommended.size) {
+            if (recommended[position].name != mPlayingDramaData?.name) return position
+        }
+        return -1
+    }
+
+    /**
+     * Switches to the recommended drama at position and reloads the episode list for it. Returns
+     * false, with nothing changed, when the player refuses the source.
+     */
+    private fun playRecommendedDrama(position: Int): Boolean {
+        val item: DramaItemEntity = mAdapterRecommended.getItem(position)
+        // A recommended drama is played with an empty gathering id, because it does not come
+        // from the current episode list.
+        if (!(activity as DramaDetailActivity).switchPlayerSource("", item)) {
+            return false
+        }
+        //切换
+        mPlayingDramaData = item
+        mRecommendedPosition = position
+        //清空选集列表
+        SharedMoreDramaViewModel.getSharedMoreDramaViewModel(
+            requireActivity(), activity as AppCompatActivity
+        ).clearData()
+        // Reloads the episode collection for the new drama. A null name is sent as an empty
+        // string.
+        viewModel.getDramaCollection(item.name ?: "")
+        (activity as DramaDetailActivity).changeFilmTitle(mPlayingDramaData?.title)
+        return true
     }
 
     //scroll the playing item to the start of the list
